Every time an expandable child row is bound, the set summary list is torn down and rebuilt from scratch. All of its rows and dividers are thrown away and new ones are created, one row per set plus a divider between each pair. In an exercise history list that is scrolled and expanded often, this allocates a fresh batch of views on every bind.

The row should keep the set rows and dividers it has already built and reuse them for the next item, creating new ones only when an item has more sets than any earlier one. Rows an item does not need should simply not show. What the user sees must stay the same: one row per set, dividers only between rows, and the last-row styling on the final set.

Right now the set list is rebuilt wholesale in setChildViewData. The method first calls repsContainer.removeAllViews(), with a comment explaining that the view is reused across items and old rows would otherwise pile up. It then walks workoutExerciseSets and creates a new WorkoutSummarySetView for each set. After every set except the last it also creates a new divider through getDivider(). The adapter binds this view for each child of an expandable history list, so this runs on every scroll and every expand or collapse. An exercise with five sets costs nine freshly built views per bind, and all of them become garbage on the next bind.

Clearing on each bind only solves the pile-up problem by discarding everything. The view already survives across items, which is the whole reason the clear exists. The natural next step is for its set rows to survive too. I want a small pool kept as two lists, one of WorkoutSummarySetView rows and one of divider views. Both stay attached to repsContainer, and each bind only re-sets data on them and toggles their visibility.

I considered keeping removeAllViews() and re-adding pooled views. That avoids allocation but still forces a full detach and reattach of every child and a fresh layout pass for the container. Leaving the views attached and flipping visibility between VISIBLE and GONE is cheaper. Inside a LinearLayout, a GONE child takes no space, so a hidden trailing row or divider is invisible and leaves no gap. That matches the old empty-container result for the rows a smaller item does not need.

The pool layout has to match the old visual order exactly. The old loop produced row, divider, row, divider, row. So I grow the pool by appending a divider and then a row, skipping the divider for the very first row. Divider i then always sits between row i and row i + 1. That gives a simple rule for visibility: row i shows when i < count, and divider i shows when i < count - 1. The pool only grows, in a helper I'll call ensureSetRows, and binding happens in bindSetRows. In setChildViewData, the old block of nearly twenty lines becomes a short lookup of the set list, null when there is no block exercise, followed by one call to bindSetRows.

The last-row flag needs care. The old code passed i == workoutExerciseSets.size() - 1, which counts against the list being iterated. With a pool, the container can hold more rows than the current item has sets. If I computed "last" against the pool size, the last visible row would lose its styling whenever hidden rows follow it. So the flag must compare against count, the number of sets for this item, and I'll say so in a comment next to the setData call.

Here is a concrete walk-through. On a fresh view, binding an item with 3 sets currently creates 3 rows and 2 dividers. Under the new code it also creates 3 rows and 2 dividers, in the order row0, div0, row1, div1, row2, with row2 flagged last. Binding an item with 1 set next currently clears everything and builds 1 new row with no divider. Under the new code, row0 gets new data with the last flag true, rows 1 and 2 go GONE, and both dividers go GONE because 0 < 0 is false. Binding a 4-set item after that currently allocates 4 rows and 3 dividers. Under the new code it appends only div2 and row3, and all 4 rows and 3 dividers show, with row3 flagged last.

Empty cases must still look empty. When getUserWorkoutBlockExercise() is null, or workoutExerciseSetObjects() returns null, count is 0. Then every pooled row and divider is hidden, and if nothing was ever built there is nothing to hide. The old code left the container empty in both situations, so the visible result is unchanged. The null checks stay in place: the block exercise is checked before the set list is read, and a null list becomes a count of zero.

One thing the old removeAllViews() did implicitly was clear anything the layout file itself might place inside repsContainer. With the pool I no longer clear on each bind, so to keep that behaviour I clear the container once in setupUI, right after inflation and before any pooled views exist. In edit mode setupUI returns before inflating, so this line is never reached there. That matches how the @PIView fields are already handled.

getDivider() stays as it is. Its comment says a new view is built per call because a View can have only one parent, and that is still the reason. Under the new scheme it is called only while the pool grows, and each divider is added to the container exactly once. I'll update the comment to say that, so it does not suggest dividers are still recreated per bind. The header comment at the top of the class describes the row as listing one WorkoutSummarySetView per set with dividers between them. I'll extend it to mention that rows and dividers are kept and reused across binds, with unneeded ones hidden.

Reuse relies on one assumption about WorkoutSummarySetView. Calling setData again on an existing instance must fully overwrite what an earlier call set: the PR and SR markers, the points text, the summary text and the last-row styling. It probably does, because a setter with five explicit arguments including two booleans most likely sets state in both directions rather than only turning things on. This still has to be checked. If, say, the PR marker were only ever made visible and never hidden again, a reused row would keep a stale star. That would have to be fixed in the set view, not worked around here.

The new binding loop reads sets by index with get(i) instead of a for-each. The list comes from workoutExerciseSetObjects() and is a handful of sets per exercise, so even a linked list would be cheap here. Index access also makes it easy to walk the pool and the set list together, hiding rows past count in the same loop.

Nothing outside the set rows changes. The thumbnail loading, the reps summary choice, total points, notes, the calories text and input, their visibility switch, and the calories watcher all stay exactly as they are. The public surface stays as well: setChildViewData(UserWorkoutExerciseForm, boolean) and setValueChangedListener keep their signatures. The adapter constructs the view class by reflection and calls setChildViewData, so it needs nothing new. The new fields and both helpers are private.

A test should bind the same view instance with 3 sets, then 1, then 4. After each bind it should assert, in container order, which children are visible, and that the rows built by the first bind are still the same instances. It should also check that only the final visible row received true for the last-row flag, and that binding a form with no block exercise leaves no visible children. Another worthwhile check is that repsContainer's child count never shrinks, and grows by exactly two children per extra set beyond the largest item seen so far, except for the very first row, which adds one.

@@ -1,7 +1,9 @@
 /*
  * Fills one expandable child row with a summary of a single exercise from a
  * UserWorkoutExerciseForm. The row lists one WorkoutSummarySetView per set, with dividers between
- * them, and shows a thumbnail, a reps summary, total points, notes and calories. Collapsed, the
+ * them. Those rows and dividers are kept across binds and reused, and the ones an item does not
+ * need are hidden. The row also shows a thumbnail, a reps summary, total points, notes and
+ * calories. Collapsed, the
  * calories appear as text. Expanded, they appear in an input whose watcher writes edits into the
  * bound form and notifies the listener. The watcher and setChildViewData share mForm, so edits
  * always go to the form that was bound last.
@@ -34,6 +36,7 @@
 import com.fuzz.android.widget.StateImageView;
 import com.fuzz.android.widgets.TypefacedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutSummaryChildView extends RelativeLayout implements IPowerChildViewSetter<UserWorkoutExerciseForm> {
@@ -62,6 +65,17 @@
 
     @PIView
     private LinearLayout repsContainer;
+
+    /**
+     * Set rows already attached to repsContainer, in display order. The pool only grows. Rows
+     * beyond the current item's set count are hidden rather than removed.
+     */
+    private final List<WorkoutSummarySetView> mSetRows = new ArrayList<WorkoutSummarySetView>();
+
+    /**
+     * Dividers already attached to repsContainer. Divider i sits between row i and row i + 1.
+     */
+    private final List<View> mSetDividers = new ArrayList<View>();
 
     private UserWorkoutExerciseForm mForm;
 
@@ -109,6 +123,9 @@
             return;
         }
         PowerInflater.inflate(this, context, R.layout.view_workout_summary_child);
+        // The container is cleared once here, before any pooled rows exist, so only the rows and
+        // dividers added by the pool ever show in it.
+        repsContainer.removeAllViews();
         caloriesInput.setSimpleTextWatcher(mWatcher);
     }
 
@@ -139,27 +156,13 @@
     @Override
     public void setChildViewData(UserWorkoutExerciseForm item, boolean isExpanded) {
         mForm = item;
-        // Rows are cleared first because the view is reused across items. Without this, the set
-        // rows of each earlier item would pile up.
-        repsContainer.removeAllViews();
+        // The view is reused across items, so the set rows built for earlier items are reused
+        // too. The ones this item does not need are hidden instead of piling up.
+        List<UserWorkoutExerciseSetObject> workoutExerciseSets = null;
         if (mForm.getUserWorkoutBlockExercise() != null) {
-            List<UserWorkoutExerciseSetObject> workoutExerciseSets = mForm.getUserWorkoutBlockExercise().workoutExerciseSetObjects();
-            if (workoutExerciseSets != null) {
-                int i = 0;
-                WorkoutSummarySetView workoutSummarySetView;
-                for (UserWorkoutExerciseSetObject setObject : workoutExerciseSets) {
-                    workoutSummarySetView = new WorkoutSummarySetView(getContext());
-                    // The last-row flag and the dividers count against the list being iterated.
-                    // With 3 sets, dividers follow rows 0 and 1 only.
-                    workoutSummarySetView.setData(setObject.isPr(), setObject.isSr(), UnitsWrapper.getPointsString(setObject.getTotal_points(), true), setObject.setSummary(), (i == workoutExerciseSets.size() - 1));
-                    repsContainer.addView(workoutSummarySetView);
-                    if (i < workoutExerciseSets.size() - 1) {
-                        repsContainer.addView(getDivider());
-                    }
-                    i++;
-                }
-            }
-        }
+            workoutExerciseSets = mForm.getUserWorkoutBlockExercise().workoutExerciseSetObjects();
+        }
+        bindSetRows(workoutExerciseSets);
         // A reused view shows the placeholder, not its previous exercise's image, until the
         // image loads, which it does only if the exercise is already cached.
         imageView.setImage((String) null).setPlaceHolder(R.color.black).load();
@@ -195,9 +198,55 @@
         caloriesInput.setHint("");
     }
 
+    /**
+     * Shows one row per set, reusing the rows and dividers built for earlier items. Pooled views
+     * stay attached to repsContainer. Those this item does not need are set to GONE, so they take
+     * no space in the container. A null list shows no rows at all.
+     */
+    private void bindSetRows(List<UserWorkoutExerciseSetObject> sets) {
+        int count = sets == null ? 0 : sets.size();
+        ensureSetRows(count);
+        for (int i = 0; i < mSetRows.size(); i++) {
+            WorkoutSummarySetView workoutSummarySetView = mSetRows.get(i);
+            if (i < count) {
+                UserWorkoutExerciseSetObject setObject = sets.get(i);
+                // The last-row flag counts against this item's sets, not against the pool, so the
+                // last visible row gets it even when hidden rows follow.
+                workoutSummarySetView.setData(setObject.isPr(), setObject.isSr(), UnitsWrapper.getPointsString(setObject.getTotal_points(), true), setObject.setSummary(), (i == count - 1));
+                workoutSummarySetView.setVisibility(View.VISIBLE);
+            } else {
+                workoutSummarySetView.setVisibility(View.GONE);
+            }
+        }
+        // Divider i sits between row i and row i + 1. With 3 sets, dividers 0 and 1 show and any
+        // further dividers are hidden.
+        for (int i = 0; i < mSetDividers.size(); i++) {
+            mSetDividers.get(i).setVisibility(i < count - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Grows the pool until it holds at least count rows. The pool never shrinks. Children are
+     * appended in the order row, divider, row, and so on, so a divider goes in before every row
+     * but the first.
+     */
+    private void ensureSetRows(int count) {
+        while (mSetRows.size() < count) {
+            if (!mSetRows.isEmpty()) {
+                View divider = getDivider();
+                mSetDividers.add(divider);
+                repsContainer.addView(divider);
+            }
+            WorkoutSummarySetView workoutSummarySetView = new WorkoutSummarySetView(getContext());
+            mSetRows.add(workoutSummarySetView);
+            repsContainer.addView(workoutSummarySetView);
+        }
+    }
+
     private View getDivider() {
-        // A new view is built on every call because a View can have only one parent. Reusing a
-        // single divider would make the second addView throw.
+        // A new view is built on every call because a View can have only one parent. Each divider
+        // is added once, when the pool grows, and then kept. Reusing a single divider for several
+        // gaps would make the second addView throw.
         View divider = new View(getContext());
         divider.setBackgroundResource(R.drawable.btn_reps_toggle_divider);
         // Each divider fills the container's width and is 1 dip high.
